Several header bidders can each produce their own NativeHeaderBiddingKeywords, but the type offers no way to turn them into one result. Whoever needs that has to unpack both fields and know the joining rules.

Make combining part of the type, for two results or a whole list. Non-empty keyword strings are joined with a comma in the order given, and empty ones leave no stray comma. Extras are united, with the later result winning when a key repeats. The inputs stay unchanged, and combining nothing gives a result equal to the empty one. Existing constructors and getters keep working as they are.

The type holds two things, a keyword string and a map of extras, and today it only hands them out again through getKeywords and getLocalExtras. That is enough for one bidder. It stops being enough once several bidders answer, because the ad request needs one string and one map. The loader already has a KeywordsMerger that takes a list of these objects and builds a single one through the two-argument constructor, so the need is real, and the rules for it live outside the type that owns the data.

The awkward part is that the empty result is an ordinary value here. The no-argument constructor exists precisely to produce it, and the loader and the bidder return it when there is nothing to offer. Anyone joining strings by hand therefore meets empty keywords routinely. Take three results: "a:1" with {x=1}, then the empty one, then "b:2" with {x=2, y=3}. Plain concatenation of what getKeywords returns, with a comma between, gives "a:1,,b:2", which contains an empty keyword.

The extras have a trap of their own. getLocalExtras returns the stored map itself, not a copy. Someone who gathers the extras by calling putAll on the first result's map changes that result in place: in the example its {x=1} becomes {x=2, y=3}. Since equals and hashCode use both fields, as the class comment says, an instance already sitting in a set or used as a map key would no longer be found there. Combining should never touch its inputs, and the safest place to guarantee that is inside the class.

So I add a static merge that takes a list and an instance method mergedWith for the two-result case. mergedWith only wraps both objects in a list and delegates, which leaves a single set of rules. The alternative is to write the pairwise method first and fold a list over it, but that builds an intermediate string and map at every step for no gain. Another option is to hand back one of the inputs directly when the other is empty. I decide against it, because the combined result would then sometimes share its map with an input and sometimes not, and a caller could not tell which.

The loop in merge appends a part's keywords only when they are not empty, and puts the separator in front only when something has already been written. With the three results above it yields "a:1,b:2". An empty part in first or last position leaves no leading or trailing comma either. The extras go into a fresh LinkedHashMap through putAll, giving {x=2, y=3} in that order, while the first input still holds {x=1}. The copy is shallow: the map is new, but the values inside it are the same objects.

Two rules are choices, and I write the first of them down in the comments. When a key repeats, the later part wins, which is what putAll does anyway and what most readers expect from it. Keywords are joined as they stand, with no trimming and no removal of repeats, because this class treats the string as opaque and has no basis for deciding that two equal pieces are redundant. The comma is probably what the ad request expects between keywords, but it still has to be checked against the existing merger before that one is switched over.

At the edges, an empty list writes nothing, so the result has "" and an empty map and equals the object from the no-argument constructor. A list with one element gives an equal but separate object. A null list, or a null argument to mergedWith, is rejected by the same Intrinsics parameter check the class already relies on. A null element inside a list fails with a plain NullPointerException, which I accept, since the callers use the empty object and not null to say that a bidder has nothing.

Around this, the class needs a few java.util imports, a private constant for the separator, and two sentences in the class comment, because the type now does more than carry two values. Nothing changes in the constructors or getters, so callers that build or read these objects get what they get now. Moving the loader's merger onto the new method is a separate step.

Tests should pin the three-part example with its exact string and map, an empty part at the start, middle and end, the empty list comparing equal to the default object, and the later value winning on a repeated key. One more should compare the inputs before and after the call, and another should check that mergedWith agrees with merge on the same two objects in the same order.

@@ -3,9 +3,15 @@
  * defaults, but built as a value type: equals, hashCode and toString all use both fields. Two
  * instances with equal keywords and equal map contents are therefore interchangeable as map keys
  * or set members.
+ *
+ * Results of several bidders can be combined into one with merge or mergedWith. The empty default
+ * instance is neutral there: it adds neither keywords nor extras to the combined result.
  */
 package co.milavia.bricks.ads.headerbidding.keywords;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -13,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeHeaderBiddingKeywords {
+    // Placed between the keyword strings of merged results, never before the first or after the
+    // last one.
+    private static final String KEYWORDS_SEPARATOR = ",";
+
     private final String keywords;
     private final Map<String, Object> localExtras;
 
@@ -35,6 +45,13 @@
         return this.localExtras;
     }
 
+    // Combines this result with another one, following the rules of merge. The keywords of this
+    // instance come first, and the extras of the other instance win when a key is in both.
+    public final NativeHeaderBiddingKeywords mergedWith(NativeHeaderBiddingKeywords other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return merge(Arrays.asList(this, other));
+    }
+
     // Default-arguments constructor: set bits in mask mark omitted arguments.
     public NativeHeaderBiddingKeywords(String keywords, Map localExtras, int mask, DefaultConstructorMarker marker) {
         // Bit 1 replaces keywords with "" and bit 2 replaces localExtras with an empty map.
@@ -45,6 +62,28 @@
         // Mask 3 marks both arguments omitted, so the null placeholders never reach the null
         // checks.
         this(null, null, 3, null);
+    }
+
+    // Combines the results of several bidders, in list order, into a new instance. The parts are
+    // left untouched, and an empty list gives a result equal to the default instance.
+    public static NativeHeaderBiddingKeywords merge(List<NativeHeaderBiddingKeywords> parts) {
+        Intrinsics.checkParameterIsNotNull(parts, "parts");
+        StringBuilder mergedKeywords = new StringBuilder();
+        // Always a fresh map, so the result never shares its extras map with one of the parts.
+        Map<String, Object> mergedExtras = new LinkedHashMap<>();
+        for (NativeHeaderBiddingKeywords part : parts) {
+            // Bidders without an offer have empty keywords, which must not leave a stray
+            // separator behind.
+            if (!part.keywords.isEmpty()) {
+                if (mergedKeywords.length() > 0) {
+                    mergedKeywords.append(KEYWORDS_SEPARATOR);
+                }
+                mergedKeywords.append(part.keywords);
+            }
+            // A key that is already present takes the value of the later part.
+            mergedExtras.putAll(part.localExtras);
+        }
+        return new NativeHeaderBiddingKeywords(mergedKeywords.toString(), mergedExtras);
     }
 
     @Override
